The status, person and store headers on the business assistant screen should always show the filter that the list request actually carries. Today, if a picked status or store has a code that is not a number, the header shows the new name while the request keeps the old value, and the list reloads with that old value. The same bad code in the first entry of a freshly loaded option list crashes the screen, as does an empty option list. In all these cases the header and the request should stay as they were, with no crash and no reload. Valid entries must work as before.

Each filter lives in two places: the text in the header (tv_status, tv_person_type, tv_store) and a field of the presenter's request (status, subid, other). Both are written in two spots. setPopupData writes them from the first entry when a list arrives, and getTeamInfo writes them when the user picks an entry. The two spots disagree on order and on error handling: when a status or store code is not a number, getTeamInfo lets the header and the request drift apart, while setPopupData throws before it writes either.

The pick path is the quieter problem. For types 1 and 3, getTeamInfo sets the label first and only then calls code.toInt(). If that throws, the catch block prints the stack trace and execution carries on: page becomes 1 and getListData runs. The user sees a new filter name above a list that is still requested with the previous filter, and nothing on screen shows that the two differ.

A concrete case: the header reads "Open", request.status is 1, and the user picks an entry named "Closed" whose code is "x2". Under the present lines tv_status becomes "Closed", "x2".toInt() throws a NumberFormatException, status stays 1, and the list reloads for status 1. With the new order the conversion fails before the label is touched, so the header still reads "Open", status is still 1, and getTeamInfo returns before it resets the page or asks for the list. With the code "2" instead, both versions end with the label "Closed", status 2, page 1 and a reload.

The default path fails harder. setPopupData reads result[0] unconditionally for all three known types, and the conversion for status and store is outside any try block. An empty ArrayList for type 1 therefore gets as far as statusPopup.setData(result) and then throws an IndexOutOfBoundsException. A first entry with the ownerId "abc" throws a NumberFormatException at the same line. An option list without entries is a plausible answer from a server, and it should not bring the screen down.

I want one function that owns the pairing, so I am adding a private applyFilter that takes the type, the name and the code. It writes the request field first and the label second, and it returns whether the filter was applied. Because toInt runs before either assignment takes effect, a rejected code leaves both sides untouched without any need to restore old values. Both setPopupData and the listener go through it, so the rule cannot drift apart again between defaults and picks.

The smaller alternative is to swap the two statements in the status and store branches of getTeamInfo. That would keep the label honest, but the page reset and the reload would still run after a failure, and the default path would still throw. Guarding each of the three default branches separately would repeat the same check three times and leave two copies of the mapping from type to field. Falling back to some fixed code for a bad entry would be worse, since it would invent a filter that the user did not choose.

For defaults, the when block in setPopupData only has to fill the right popup and remember it. After it, firstOrNull supplies the default entry if there is one, and an empty result simply skips the call. The listeners are still attached in that case, so a popup that receives its data later works normally. For an unknown type, applyFilter returns false without writing anything, which matches the else branch that leaves currentPopup null.

The catch narrows from Exception to NumberFormatException, because the conversion is the only failure that this code means to tolerate. The stack trace is still printed, and that now covers a bad default too. Person codes are copied into subid as they are, so type 2 has no conversion that could fail, and its only new behaviour is that an empty list no longer throws. The popup is still dismissed before the entry is applied, so a rejected pick closes the popup and changes nothing else here. The popup probably marks the picked entry as selected on its own side, and whether that mark should also be undone still has to be checked in TeamMemberPopWindow.

The comment at the top of the class says that a pick always writes the code and reloads the list, which stops being true for an unusable code, so it needs an extra clause. The comments that describe the old failures go away together with the lines they describe. MineFragment opens the screen through run(mContext as Activity), and this change leaves that call and the signature of setPopupData alone.

A test should call setPopupData with an empty list for types 1 and 2 and check that nothing throws and that the header and the request keep their values. It should do the same for type 1 with a first ownerId of "abc". For picks, it should drive the listener with a non-numeric code for status and for store, then check that the label, the request field and the page are unchanged and that getListData is not called. A valid pick such as "2" should still update the label and the field, set page to 1 and reload once.

@@ -2,8 +2,9 @@
  * Shows a business assistant list under a bar of three filter dropdowns: status, person and store.
  * The presenter fills the popups through setPopupData, which also copies the first entry of each
  * list into the presenter's request as the default filter. Picking an entry in a popup writes its
- * code into that request, resets the page to 1 and reloads the list. screenStatusChange keeps at
- * most one filter header highlighted at a time and clears it when a popup is dismissed.
+ * code into that request, resets the page to 1 and reloads the list; an entry whose code cannot be
+ * used changes nothing. screenStatusChange keeps at most one filter header highlighted at a time
+ * and clears it when a popup is dismissed.
  */
 package com.meltara.quickpush.ui.businessAssistant.view
 
@@ -130,24 +131,16 @@
             1 -> {
                 statusPopup.setData(result)
                 currentPopup = statusPopup
-                // The first entry is the default, so an empty result throws here, and a
-                // non-numeric ownerId throws outside any try block.
-                presenter.getAssistantListRequest().status = result[0].ownerId.toInt()
-                tv_status.text = result[0].ownerName
             }
             // 人员
             2 -> {
                 personPopup.setData(result)
                 currentPopup = personPopup
-                presenter.getAssistantListRequest().subid = result[0].ownerId
-                tv_person_type.text = result[0].ownerName
             }
             // 门店
             3 -> {
                 storePopup.setData(result)
                 currentPopup = storePopup
-                presenter.getAssistantListRequest().other = result[0].ownerId.toInt()
-                tv_store.text = result[0].ownerName
             }
             else -> {
                 // For an unknown type currentPopup stays null, so the safe calls below attach no
@@ -155,6 +148,10 @@
                 currentPopup = null
             }
         }
+
+        // The first entry is the default filter. An empty result has none, so the header and the
+        // request keep what they have.
+        result.firstOrNull()?.let { applyFilter(type, it.ownerName, it.ownerId) }
 
         // Dismissing the popup passes nulls, which only takes the highlight off the current
         // header.
@@ -167,33 +164,43 @@
         currentPopup?.setTeamInfoListener(object : TeamMemberPopWindow.TeamInfoListener {
             override fun getTeamInfo(typeName: String, code: String) {
                 currentPopup.dismiss()
-                // A failed toInt is caught, but by then the label has changed while the request
-                // keeps its old value, and the list still reloads.
-                try {
-                    when (type) {
-                        1 -> {
-                            tv_status.text = typeName
-                            presenter.getAssistantListRequest().status = code.toInt()
-
-                        }
-                        2 -> {
-                            tv_person_type.text = typeName
-                            presenter.getAssistantListRequest().subid = code
-
-                        }
-                        3 -> {
-                            tv_store.text = typeName
-                            presenter.getAssistantListRequest().other = code.toInt()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A code that cannot be applied leaves the header, the request and the list as
+                // they are.
+                if (!applyFilter(type, typeName, code)) return
                 // Going back to page 1 makes the new filter load from the first page.
                 presenter.getAssistantListRequest().page = 1
                 presenter.getListData()
             }
         })
+    }
+
+    /**
+     * 将筛选项同步到请求参数和标题，失败时两者都保持不变
+     */
+    private fun applyFilter(type: Int, name: String?, code: String): Boolean {
+        val request = presenter.getAssistantListRequest()
+        // The request is written first, so a code that toInt rejects leaves the label alone too.
+        try {
+            when (type) {
+                1 -> {
+                    request.status = code.toInt()
+                    tv_status.text = name
+                }
+                2 -> {
+                    request.subid = code
+                    tv_person_type.text = name
+                }
+                3 -> {
+                    request.other = code.toInt()
+                    tv_store.text = name
+                }
+                else -> return false
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
